The code behind the writer actions in WriterEditText repeats itself. Each of the six added menu items carries its own copy of the same click handling, a boolean decides whether the dictionary search item appears, and the pass that hides foreign toolbar items reads each id twice through a switch nested in a loop. Adding or changing one action means editing boilerplate that is easy to get subtly wrong. Please simplify this menu code so each shared rule is written once. The selection toolbar and the popup must keep the same items, order, titles, ids and click results.

The weak spot is addContextMenu. It adds up to six items, and for each one it calls menu.add with Menu.NONE, an id, order 0 and a title fetched through JniApi.getAppContext().getString, then attaches a fresh anonymous MenuItem.OnMenuItemClickListener. All six listeners have the same body: if callback is set, return whatever callback.OnMenuItemClickListener(item) returns, otherwise return false. Only the id and the title resource differ, so two meaningful values are buried in seven lines each time.

That repetition has a cost beyond length. The rule that a click goes to callback, and that an absent callback yields false, is one decision about this widget, yet it is spelled out six times, already with slightly different spacing in the dictionary copy. Anyone who changes the rule has to find every copy, and missing one gives an item that behaves differently from its neighbours without any compile error.

The asPopup parameter is the second awkward point. The method has two callers: onCreateActionMode passes false and the popup code passes true. The flag guards one thing only, the MENU_SEARCH_DICT item, which belongs to the toolbar and not to the popup. At the call sites a bare true or false says nothing about that, so a reader has to open the method to learn what the difference is.

The third is onPrepareActionMode. It stores item.getItemId() in id, then calls item.getItemId() again for the switch, and the default branch goes back to id. The switch exists only to recognise four platform ids and leave the method, returning the same true that the end of the method returns. So a nested switch with an early return expresses something simple: stop at the first standard action, and hide out-of-range items before it.

For the clicks I want a single listener held in a private final field, menuItemForwarder, next to callback. It reads callback when the click arrives, as the anonymous listeners do now. That matters because callback is a public field that can be assigned after the menu has been built. Capturing its value while adding the items would be shorter still, but it would freeze whatever was set at that moment and change behaviour.

Sharing one listener among the items is safe because it keeps no state of its own and receives the clicked MenuItem as an argument. Whoever implements WriterEditTextCallbacks can still tell the items apart by id. The alternative would be to drop listeners and route toolbar clicks through onActionItemClicked, but that covers only the ActionMode; the popup would need its own listener, and the forwarding rule would again live in two places.

For adding items I introduce addMenuItem, taking the menu, the id and the title resource. It makes the same menu.add call with the same group and order and attaches the shared listener. I considered parallel arrays of ids and titles with a loop, but with five writer items a plain call per item keeps each id visibly beside its title, and there is no index to keep in step.

The flag then disappears. A private addWriterMenuItems adds the five writer items in their present sequence, and onCreateActionMode adds the dictionary item itself before calling it. The popup code just hands popup.getMenu() to addWriterMenuItems. The toolbar still begins with MENU_SEARCH_DICT, followed by grammar, tone, complete, summary and trans, and the popup still holds only those last five. Since every order value is 0, the sequence of the calls is what I have to preserve, and I do.

In onPrepareActionMode I move the four-id comparison into isStandardEditAction and let the loop break when it matches. The order of the two tests is the one thing to be careful with. The platform ids for select-all, cut, copy and paste are above 1000, so checking the range first would hide precisely the actions that are meant to stay. The stop test therefore comes first, and the range test keeps its bounds: below 0 or above 1000 hides, while 0 and 1000 themselves do not.

Take a toolbar whose items have the ids 105, 100, 5000, android.R.id.copy and 6000, in that order. Today 105 and 100 fall into the default branch and pass the range test, 5000 gets setVisible(false), and the copy item makes the method return true before 6000 is examined. With the new loop, 105 and 100 are left alone, 5000 is hidden, copy breaks the loop, 6000 is never touched, and the method returns true. If none of the four platform ids is present, both versions walk the whole menu and return true.

For a click, take MENU_WRITER_TONE, which is 101. With callback null, its own listener returns false today, and the shared one returns false as well. With a callback whose OnMenuItemClickListener returns true for that item, both return true after passing on the same MenuItem. Exceptions thrown by the callback also propagate as they do now, since neither form catches anything.

A few comments have to follow. The one in onActionItemClicked names addContextMenu as the place where listeners are attached, which stops being true, so it should point at the shared listener. The comment on callback speaks of several listeners, and the one in onPrepareActionMode says that the method returns at the first standard action, whereas now only the scan ends there. The remark that the dictionary item is for the toolbar alone moves to onCreateActionMode, where that choice is now made.

Nothing a caller relies on should move. The methods I rename or introduce are private, callback keeps its name and type, and the ids are used as they stand. Elsewhere in the program getWriterEditText and findWriterEditText hand out this widget from an activity or a view, and they keep getting the same type with the same public members around the menu. Field initialisation order is not a concern either: menuItemForwarder is only read when a menu is populated, and by then the object's fields are probably long set.

A test worth having would populate a menu through actionCallback.onCreateActionMode and check the six ids in order, then invoke each item with callback null and again with a recording callback assigned after the menu is built. A second would run onPrepareActionMode over ids around the limits, say -1, 0, 1000 and 1001, followed by a standard action and one more high id, and assert that only -1 and 1001 end up hidden. The popup deserves a check that MENU_SEARCH_DICT is absent, since that is the one difference the removed flag used to carry.

@@ -60,39 +60,31 @@
     public ActionMode.Callback actionCallback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            addContextMenu(menu, false);
+            // The dictionary-search item goes only into the selection toolbar, not into the popup.
+            addMenuItem(menu, MENU_SEARCH_DICT, R.string.o00000);
+            addWriterMenuItems(menu);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu)
         {
-            // Items are scanned in menu order and the method returns at the first select-all, cut,
+            // Items are scanned in menu order and the scan stops at the first select-all, cut,
             // copy or paste item. Only items placed before that one with an id below 0 or above
             // 1000 get hidden.
             for ( int i=0;i<menu.size(); i++)
             {
                 MenuItem item = menu.getItem(i);
                 int id = item.getItemId();
-                switch (item.getItemId()) {
-                        // stop scanning at the first standard edit action
-                        case android.R.id.selectAll:
-                        case android.R.id.cut:
-                        case android.R.id.copy:
-                        case android.R.id.paste:
-                            return true;
-                    default:
-                        if ( id < 0 || id > 1000 ) {
-                            item.setVisible(false);
-                        }
-                }
+                if ( isStandardEditAction(id) ) break;
+                if ( id < 0 || id > 1000 ) item.setVisible(false);
             }
             return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // Clicks on the added items are handled by the listeners attached in addContextMenu.
+            // Clicks on the added items are handled by menuItemForwarder, attached in addMenuItem.
             return false;
         }
 
@@ -104,9 +96,21 @@
 
 
     /**
-     * Receives every click on the added items; while it is null those listeners return false.
+     * Receives every click on the added items; while it is null menuItemForwarder returns false.
      */
     public WriterEditTextCallbacks callback;
+
+    /**
+     * Shared by all added items; callback is read at click time, so it may be set after the menu
+     * has been built.
+     */
+    private final MenuItem.OnMenuItemClickListener menuItemForwarder = new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            if ( callback!=null ) return callback.OnMenuItemClickListener(item);
+            return false;
+        }
+    };
 
     /**
      * Controls the reveal pace: appendLength characters per tick, with one tick every appendDelay
@@ -132,53 +136,27 @@
         init();
     }
 
-    private void addContextMenu( Menu menu, boolean asPopup ) {
-
-        // The dictionary-search item goes only into the selection toolbar, not into the popup.
-        if ( !asPopup ) {
-            menu.add(Menu.NONE, WriterEditText.MENU_SEARCH_DICT, 0, JniApi.getAppContext().getString(R.string.o00000)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    if (callback != null) return callback.OnMenuItemClickListener(item);
-                    return false;
-                }
-            });
-        }
-        menu.add(Menu.NONE, WriterEditText.MENU_WRITER_GRAMMAR, 0, JniApi.getAppContext().getString(R.string.J9)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                if ( callback!=null ) return callback.OnMenuItemClickListener(item);
-                return false;
-            }
-        });
-        menu.add(Menu.NONE, WriterEditText.MENU_WRITER_TONE, 0, JniApi.getAppContext().getString(R.string.N9)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                if ( callback!=null ) return callback.OnMenuItemClickListener(item);
-                return false;
-            }
-        });
-        menu.add(Menu.NONE, WriterEditText.MENU_WRITER_COMPLETE, 0, JniApi.getAppContext().getString(R.string.I9)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                if ( callback!=null ) return callback.OnMenuItemClickListener(item);
-                return false;
-            }
-        });
-        menu.add(Menu.NONE, WriterEditText.MENU_WRITER_SUMMARY, 0, JniApi.getAppContext().getString(R.string.M9)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                if ( callback!=null ) return callback.OnMenuItemClickListener(item);
-                return false;
-            }
-        });
-        menu.add(Menu.NONE, WriterEditText.MENU_WRITER_TRANS, 0, JniApi.getAppContext().getString(R.string.O9)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                if ( callback!=null ) return callback.OnMenuItemClickListener(item);
-                return false;
-            }
-        });
+    private static boolean isStandardEditAction( int id ) {
+        return id == android.R.id.selectAll
+                || id == android.R.id.cut
+                || id == android.R.id.copy
+                || id == android.R.id.paste;
+    }
+
+    private void addMenuItem( Menu menu, int itemId, int titleRes ) {
+        menu.add(Menu.NONE, itemId, 0, JniApi.getAppContext().getString(titleRes))
+                .setOnMenuItemClickListener(menuItemForwarder);
+    }
+
+    /**
+     * Adds the items common to the selection toolbar and the popup.
+     */
+    private void addWriterMenuItems( Menu menu ) {
+        addMenuItem(menu, MENU_WRITER_GRAMMAR, R.string.J9);
+        addMenuItem(menu, MENU_WRITER_TONE, R.string.N9);
+        addMenuItem(menu, MENU_WRITER_COMPLETE, R.string.I9);
+        addMenuItem(menu, MENU_WRITER_SUMMARY, R.string.M9);
+        addMenuItem(menu, MENU_WRITER_TRANS, R.string.O9);
     }
 
     private Handler mHandler = new Handler();
@@ -242,8 +220,7 @@
         }
 
         PopupMenu popup = new PopupMenu(this.getContext(), view);
-        Menu menu = popup.getMenu();
-        addContextMenu(menu, true);
+        addWriterMenuItems(popup.getMenu());
         popup.show();
     }
 
